A ship whose state code is set to 19 (cast) while it is in state 4 never shows its cast frame properly. Setting the state clears the sprite width so that the next draw can measure the new sheet, but that measurement only happens on the ordinary, non-state-4 path. The cast frame is therefore drawn with a width of zero. The cast frame also indexes the animation table by state and frame with no bounds check, so a short table can throw during drawing. The cast frame should be sized from its sheet and stay inside the table, just as the ordinary frame does.

Calling setState always sets spriteWidth to 0 and picks a frameCount and animFrames for the code. For code 19 these are 2 and AnimTable.cast, and pendingFrames is also reset to 0. The comment there promises that the next draw recomputes spriteWidth and spriteHeight from the loaded sheet. In draw, that recomputation sits only inside the `this.state != 4` branch, where the check `this.spriteWidth <= 0 || this.spriteHeight <= 0` derives the height from tilesHigh divided by frameCount and the width from tilesWide.

The cast branch (stateCode 19) does its drawing only when state is 4. So a ship that enters code 19 while in state 4 reaches drawRegion with spriteWidth still 0. Take a cast sheet 104 tiles high. Today the cast frame is drawn with width 0 and with whatever height was left over, 52 from the constructor in the common case. Nothing visible appears. Because the ordinary branch never runs in state 4, the size is never measured for as long as the ship stays in that state. With the fix, the first cast draw sets spriteHeight to 104 / 2 = 52 and spriteWidth to the sheet's tilesWide, and the frame shows.

The same branch has a second weakness. It reads `this.animFrames[this.state][this.frameIndex]` with state fixed at 4 and frameIndex taken as it stands. The ordinary branch guards both values: the row falls back to 0 when it lies past `animFrames.length - 1`, and frameIndex is reset to 0 when it runs past the chosen row. The cast branch has neither guard and does not even check animFrames for null. If the cast table holds fewer than five rows, or frameIndex is larger than the row allows, draw throws instead of falling back.

I want both branches to share one definition of "settle the frame size" and "keep row and frame inside the table", not two copies that can drift apart again. I will add two small private helpers next to draw. The first measures the sheet when either dimension is not positive, using exactly the existing formula. The second takes a row, falls back to 0 when the row is out of range, resets frameIndex when it overruns that row, and returns the row to use. The ordinary branch calls the clamp where its inline checks stand today, before the ground marker, as now. It calls the sizing helper inside the `effect != null && effect.sprite != null` test, as now. Its behaviour does not change.

The other obvious option is to move the recomputation into setState itself. I reject it because setState has no loaded sheet to hand. The sheet comes from ResourceLoader.load at draw time and may not be loaded yet when the state changes. Measuring lazily in draw is already the design, and it only needs to cover the branch it missed.

In the cast branch, the draw condition gains a check that animFrames is not null, so the clamp never dereferences a missing table. The frame is then drawn with the clamped row in place of the raw state. The transform stays `this.attackKind == 2 ? 2 : 0`, the anchor stays 33, the badge is still drawn when pendingFrames is 0 or more, and offsetY is still cleared afterwards. When row 4 and the frame index are valid the picture is the same as before, apart from now having a real width and a height measured from the sheet. When row 4 does not exist, row 0 is drawn instead of an exception. I will update the comments in setState and above the cast branch so they say both paths measure the sheet and clamp the indices.

A test should put a ship in state 4, call setState(19) and draw once with a loaded sheet. It should then assert that spriteWidth equals the sheet's tilesWide and that spriteHeight equals tilesHigh divided by 2. A second case should give the cast table fewer than five rows, or set frameIndex beyond its row, and check that draw completes with frameIndex reset to 0. A third should confirm that a ship outside state 4 still picks row 0 when a walking ship carries its partner, and still resets an overrunning frame index, exactly as before.

@@ -40,7 +40,8 @@
 
     public final void setState(byte code) {
         // Zeroing the width makes the next draw recompute spriteWidth and spriteHeight from the
-        // loaded sheet, for example a sheet 260 high with frameCount 5 gives a height of 52.
+        // loaded sheet, whether it draws the ordinary frame or the cast frame, for example a
+        // sheet 260 high with frameCount 5 gives a height of 52.
         this.spriteWidth = 0;
         this.stateCode = code;
         switch (code) {
@@ -145,7 +146,8 @@
             }
         } else {
             // Cast code 19 draws its badge and frame only in state 4, mirrored with transform 2
-            // when attackKind is 2, and always clears offsetY afterwards.
+            // when attackKind is 2, and always clears offsetY afterwards. Its frame size and its
+            // row and frame index are settled the same way as for the ordinary frame below.
             if (this.stateCode == 19) {
                 if (this.state == 4) {
                     FrameHandle effect;
@@ -153,8 +155,10 @@
                         this.drawBadge(g, this.posX, 0, this.pendingFrames);
                     }
 
-                    if ((effect = ResourceLoader.load(this.spriteId, ResourceLoader.EFFECT_TABLE, (short) 1000)) != null && effect.sprite != null) {
-                        g.drawRegion(effect.sprite, 0, this.animFrames[this.state][this.frameIndex] * this.spriteHeight, this.spriteWidth, this.spriteHeight, this.attackKind == 2 ? 2 : 0, this.posX, this.posY - this.offsetY, 33);
+                    if ((effect = ResourceLoader.load(this.spriteId, ResourceLoader.EFFECT_TABLE, (short) 1000)) != null && effect.sprite != null && this.animFrames != null) {
+                        this.resolveFrameSize(effect);
+                        int row = this.clampFrame(this.state);
+                        g.drawRegion(effect.sprite, 0, this.animFrames[row][this.frameIndex] * this.spriteHeight, this.spriteWidth, this.spriteHeight, this.attackKind == 2 ? 2 : 0, this.posX, this.posY - this.offsetY, 33);
                     }
                 }
                 this.offsetY = 0;
@@ -171,13 +175,7 @@
 
                     // Row and frame index fall back to 0 when they lie outside animFrames, so a
                     // state or frame beyond the table cannot index past its end.
-                    if (row > this.animFrames.length - 1) {
-                        row = 0;
-                    }
-
-                    if (this.frameIndex > this.animFrames[row].length - 1) {
-                        this.frameIndex = 0;
-                    }
+                    row = this.clampFrame(row);
 
                     // Sprite id 999 is drawn without the ground marker.
                     if (this.spriteId != 999) {
@@ -185,10 +183,7 @@
                     }
 
                     if (effect != null && effect.sprite != null) {
-                        if (this.spriteWidth <= 0 || this.spriteHeight <= 0) {
-                            this.spriteHeight = SpriteImage.tilesHigh(effect.sprite.image) / this.frameCount;
-                            this.spriteWidth = SpriteImage.tilesWide(effect.sprite.image);
-                        }
+                        this.resolveFrameSize(effect);
 
                         int drawY = this.posY - this.offsetY;
                         // The ship's own frame is skipped only when it is in mode 4 or moving and
@@ -212,6 +207,28 @@
         this.drawStatus(g, shownPose, 0);
     }
 
+    private void resolveFrameSize(FrameHandle effect) {
+        // A zero width or height, as left by setState, is measured from the loaded sheet.
+        if (this.spriteWidth <= 0 || this.spriteHeight <= 0) {
+            this.spriteHeight = SpriteImage.tilesHigh(effect.sprite.image) / this.frameCount;
+            this.spriteWidth = SpriteImage.tilesWide(effect.sprite.image);
+        }
+    }
+
+    private int clampFrame(int row) {
+        // A row past the end of animFrames falls back to 0, and a frame index past the end of
+        // the chosen row is reset to 0.
+        if (row > this.animFrames.length - 1) {
+            row = 0;
+        }
+
+        if (this.frameIndex > this.animFrames[row].length - 1) {
+            this.frameIndex = 0;
+        }
+
+        return row;
+    }
+
     public final void update() {
         // In state 4 only the battle tick runs, and only while in battle, before the inherited
         // update.
